The splash image cache only ever gets cleaned for the first stored activity. Before refreshing, the presenter deletes the cached file for that first row only. Files for the other rows are never cleared first. Files for activities that no longer exist, or that lost their image URL, stay in the splash directory forever. A download that fails can leave a broken file behind.

The cache should match the stored activity rows after each refresh. Only images for rows that still have an image URL should remain, each one freshly downloaded. Nothing stale or half-written should be left over.

Today `downloadSplashImg` loads the activity rows through `splashModel.loadAllSplashData()`. If the list is non-null and non-empty, it builds a path from `AppFileConstants.SPLASH_PATH` plus the activity id of the row at index 0 and deletes that file. It then loops over every row and starts a download for each row whose `getActivityImg()` is not null. The target is the splash directory, under that row's activity id. The comment above the deletion says openly that files for the other rows are left in place. The callbacks only log.

That leaves three gaps in the file's one job, keeping the splash cache current. First, only index 0 is treated as "replace this file". Every later row downloads onto whatever is already there. Second, nothing ever removes a file whose activity id has disappeared from the stored rows. The same goes for a row whose image URL has become null. Those images pile up, and whatever reads the splash directory can still find them. Third, when the list is empty the whole block is skipped. The directory keeps every image even though no activity is stored.

I want one pass that brings the directory into line with the rows. I build a set of the activity ids of the rows that have an image URL. A new private helper lists `SPLASH_PATH` and deletes every plain file whose name is not in that set. Inside the existing loop, the per-row deletion moves from index 0 to index `i`. Each row that is about to be downloaded has its old file removed first, just as the first row's file was before. I considered only widening the old index-0 deletion into a loop over all rows. That would still leave orphaned files for removed activities. Pruning by name against the set handles both cases with one rule.

The outer condition changes from "non-null and non-empty" to "non-null". An empty list then reaches the pruning step with an empty set and clears the directory. A null result still leaves everything untouched, since it probably signals that nothing could be read rather than that nothing exists. `listFiles()` can return null when the directory does not exist yet, so the helper returns early in that case. It also skips subdirectories, since only plain files are written there. The pruning runs before any download starts, and every row about to be downloaded has its name in the set. So pruning never touches a file that a download from this call is writing.

In `onError`, after `super.onError(response)`, I delete the file under that row's activity id if it exists. The error may have happened before anything was written, so the delete only runs when the file is there. The failure log line stays as it is. `onSuccess` is unchanged.

The header comment describes deleting only the first row's file, so it has to be rewritten to describe the new behaviour. The inline comment about the first row goes away with the code it described. The change needs `java.util.Set` and `java.util.HashSet` imported. `ActivityBean` is already imported and serves as the loop variable type. Nothing a caller calls changes: the constructor and `downloadSplashImg(BaseActivity)` keep their signatures. HomeActivity and StartPageActivity construct the presenter and call the method the same way as before.

Take rows A and B with image URLs, row C with a null URL, and a directory holding files A, B, C and D. Today only A is deleted, A and B are downloaded, and C and D stay indefinitely. With the change, the set is {A, B}, so C and D are pruned. A and B are each deleted just before their own download starts. After the downloads the directory holds only fresh A and B. With an empty row list and the same directory, today nothing happens. With the change, all four files are removed.

A test should pin down a few cases. Files for ids outside the set are removed. Every row with a URL has its old file removed before download, not just the first. A null list leaves the directory untouched, while an empty list empties it. A failed download leaves no file under that row's name. The difference callers will notice is that the splash directory now contains only images for current rows. After a failed download, that row simply has no cached image until the next refresh, which is already true today for the first row.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached splash images. It reads the stored activity rows through SplashModel and
- * deletes the cached file named after the first row's activity id. It then starts a download for
- * each row that has an image URL, saving it in the splash directory under that row's activity id.
- * Download outcomes are only logged.
+ * removes every file in the splash directory that does not belong to a row with an image URL.
+ * For each row that has an image URL it deletes the old cached file and starts a download, saving
+ * it in the splash directory under that row's activity id. A failed download leaves no file behind.
+ * Download outcomes are otherwise only logged.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -18,7 +19,9 @@
 import com.renratra.pnlclass_teacher.view.BaseActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashPresenter {
 
@@ -35,19 +38,29 @@
 
         final List<ActivityBean> dialogInfoBeanList = splashModel.loadAllSplashData();
 
-        if(dialogInfoBeanList!=null&&dialogInfoBeanList.size()>0){
+        // A null result leaves the cache untouched. An empty list means no activity is stored, so
+        // every cached splash image is stale and gets removed.
+        if(dialogInfoBeanList!=null){
 
-            // Only the file for the first row is removed here; files for the other rows are left
-            // in place before their downloads start.
-            File file = new File(AppFileConstants.SPLASH_PATH + dialogInfoBeanList.get(0).getActivityId());
-            if(file.exists()){
-                file.delete();
+            // Files are kept only for rows that still have an image URL; everything else in the
+            // splash directory belongs to a removed activity or an image that was dropped.
+            Set<String> keptNames = new HashSet<>();
+            for (ActivityBean bean : dialogInfoBeanList) {
+                if(bean.getActivityImg()!=null){
+                    keptNames.add(bean.getActivityId());
+                }
             }
+            removeStaleSplashFiles(keptNames);
 
             for (int i = 0; i < dialogInfoBeanList.size(); i++) {
 
                 // Rows without an image URL are skipped, so they get no download.
                 if(dialogInfoBeanList.get(i).getActivityImg()!=null){
+                    // The row's old file is removed first so the download replaces it.
+                    File file = new File(AppFileConstants.SPLASH_PATH + dialogInfoBeanList.get(i).getActivityId());
+                    if(file.exists()){
+                        file.delete();
+                    }
                     // Copied into a final local so the callbacks can log the URL of their own row.
                     final int finalI = i;
                     // FileCallback's arguments set the target folder and file name, so each image
@@ -63,6 +76,12 @@
                         public void onError(Response<File> response) {
                             // Calls the base handling first, then logs which URL failed.
                             super.onError(response);
+                            // A failed download may leave a partial file under this row's name; it
+                            // is removed so a broken image is never used.
+                            File failedFile = new File(AppFileConstants.SPLASH_PATH + dialogInfoBeanList.get(finalI).getActivityId());
+                            if(failedFile.exists()){
+                                failedFile.delete();
+                            }
                             LogUtils.i("下载失败："+dialogInfoBeanList.get(finalI).getActivityImg());
                         }
                     });
@@ -70,4 +89,17 @@
             }
         }
     }
+
+    // Deletes every file in the splash directory whose name is not one of keptNames.
+    private void removeStaleSplashFiles(Set<String> keptNames) {
+        File[] cachedFiles = new File(AppFileConstants.SPLASH_PATH).listFiles();
+        if(cachedFiles==null){
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            if(cachedFile.isFile()&&!keptNames.contains(cachedFile.getName())){
+                cachedFile.delete();
+            }
+        }
+    }
 }
